The masker overlay fails quietly or obscurely when it is misused. A state number outside 0 to 3 is silently ignored, so a typo or a new state that was never wired in leaves the overlay showing whatever it showed before, with no hint why. And if the inflated layout and the bound child views drift apart, the failure shows up later as a bare NullPointerException inside setState. Both cases should fail loudly, at the point of the mistake, with a message that names the bad state value or the missing child view.

Today setState switches on an int and handles four values. 0 hides the container, 1 shows the lock-up view and hides the message block, and 2 and 3 show the message block with a default text for the empty and load-failed cases. Any other value falls out of the switch with no effect, and the comment above the switch says so on purpose. The constructor inflates masker_content_layout into the container and calls ViewInjector.inject(this) to fill the four @ViewId fields. After that it trusts that all four are set.

The silent fall-through is the first weakness. setState is the only way to drive the overlay, and SysRootLayoutContainer forwards stateType, message and listener to it unchanged. A wrong value at any call site therefore vanishes: the overlay keeps its previous look, possibly a lock-up spinner or a stale error message, and nothing points back to the caller. Take setState(5, "x", listener). Today it returns normally and changes nothing. After the change it throws IllegalArgumentException with the text "Unknown masker state 5; expected 0 (hidden), 1 (lock-up), 2 (empty) or 3 (load failed)". The throw sits in a default branch, which the switch reaches only when no case matched, so the overlay is untouched when the exception leaves. I say that in the new method documentation so a caller knows an invalid call has no half-applied state.

I considered logging and ignoring instead of throwing. That keeps the silent visual failure and only moves the clue into a log that nobody reads during UI work. A wrong state number is a programming error, not a runtime condition to recover from, so an unchecked IllegalArgumentException fits. Valid callers pass 0 to 3 and see no difference at all.

The second weakness is in binding. If masker_content_layout loses one of the ids cl_message_block_fl, cl_message_text_ctv, cl_action_feed_ctv or cl_lock_up_bcw, or renames it, then ViewInjector probably leaves the matching field null. Whether it also does that on a type mismatch still has to be checked against the injector. Either way, nothing goes wrong at construction. The crash comes later and depends on the state. setState(0, ...) touches no child, so it keeps working. setState(1, ...) fails with a NullPointerException on messageLayout.setVisibility when messageLayout is the missing field. The stack trace then points at setState rather than at the layout, and the message names neither the field nor the id.

So right after injection I check each of the four fields and throw IllegalStateException when one is null. The message names the field and the resource id it should have come from, for example "ClientMaskerContainer: lockUpContainer was not bound; masker_content_layout has no view with id cl_lock_up_bcw". The check belongs in the constructor because the comment there already ties injection to the freshly inflated children. That is the one point where the layout and the fields meet. I write the id names as plain strings rather than resolving R.id values through resources, because resource lookups in a constructor add a second way to fail inside the error path. A small private static helper takes the view, field name and id name, which keeps the four checks to one line each.

One edge case is that the check runs for every inflation, including the layout editor preview. A broken layout now fails in preview too. That is the point: the error shows up where the layout is being edited. It adds no cost for a correct layout beyond four null comparisons.

Beyond that, the comment inside setState becomes wrong, because "any other value changes nothing" no longer holds. I move the description of the states into method documentation above setState, drop the phrase about other values, and add a @throws line for IllegalArgumentException. Cases 2 and 3 stay exactly as they are. The default strings, the listener-driven visibility of actionText and the use of View.VISIBLE in case 3 are left alone, since none of them relates to the failure modes here.

A test should pin down three things. Each of 0 through 3 still gives today's visibilities: the container gone for 0, the lock-up view shown and the message block gone for 1, and the message block shown with the lock-up view gone for 2 and 3. An out-of-range value such as -1 or 4 throws IllegalArgumentException, and the container's visibility is the same as before the call. Inflating against a layout missing one id fails in the constructor with IllegalStateException whose message contains the field name. For the last test, probably a test-only layout or a subclass that nulls a field before the check is the easiest route, since the production layout should stay correct.

@@ -40,11 +40,22 @@
         // Injection must follow inflation, since the annotated ids belong to the children just
         // added.
         ViewInjector.inject(this);
+        // A missing child means masker_content_layout and the @ViewId fields have drifted apart;
+        // fail here, naming the field and id, instead of later inside setState.
+        requireBound(messageLayout, "messageLayout", "cl_message_block_fl");
+        requireBound(messageText, "messageText", "cl_message_text_ctv");
+        requireBound(actionText, "actionText", "cl_action_feed_ctv");
+        requireBound(lockUpContainer, "lockUpContainer", "cl_lock_up_bcw");
     }
 
+    /**
+     * Switches the overlay to one of its states: 0 hides the whole overlay; 1 shows only the
+     * lock-up view; 2 and 3 show the message block with an empty-state or load-failed default.
+     *
+     * @throws IllegalArgumentException if stateType is not one of 0 to 3; the overlay is left
+     *                                  untouched in that case
+     */
     public final void setState(int stateType, String message, View.OnClickListener listener) {
-        // 0 hides the whole overlay; 1 shows only the lock-up view; 2 and 3 show the message block
-        // with an empty-state or load-failed default; any other value changes nothing.
         switch (stateType) {
             case 0:
                 setVisibility(GONE);
@@ -72,6 +83,16 @@
                 actionText.setOnClickListener(listener);
                 actionText.setVisibility(listener != null ? VISIBLE : GONE);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown masker state " + stateType
+                        + "; expected 0 (hidden), 1 (lock-up), 2 (empty) or 3 (load failed)");
+        }
+    }
+
+    private static void requireBound(View view, String fieldName, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("ClientMaskerContainer: " + fieldName
+                    + " was not bound; masker_content_layout has no view with id " + idName);
         }
     }
 }
